If the face plugin cannot be loaded when init is called but loads later, liveness detection runs on a plugin that was never initialized. An init call made while the plugin is unavailable should still take effect once the plugin loads, without retaining an activity.

init calls faceMegLive?.init(context), so when the plugin is null the safe call drops the request and the context is lost. The getter catches ReflectException and only prints it, which leaves the field unset, so a later read probably tries the load again. If that attempt succeeds, the getter stores whatever createPlugin returns and never calls init on it. The startup code calls init(context) and the settings fragment only calls startFaceBioAuth, so nothing there would repeat the missed initialization.

I want to remember the request and complete it where the plugin is created, because that is the one place that knows a late load has succeeded. Calling init again from the detection path would need a check on every start and would miss other readers of faceMegLive. Since this object lives as long as the process, I keep context.applicationContext and not the caller's context, which may be an activity. I fall back to the context itself because applicationContext can be null very early in application startup.

Take a first init(activity) whose load throws. At present nothing is kept, and a later successful load yields a plugin that has received no init call. With the change, pendingInitContext holds the application context, and the later load calls plugin.init with it once and clears it. When the plugin is available at the first init(activity), it still receives init(activity) directly, as it does now.

A second init call that itself triggers the successful load could initialize the plugin twice, once from the getter and once from init. Clearing pendingInitContext before reading faceMegLive prevents that. If createPlugin returns null without throwing, the pending context has to survive for the next attempt, so the getter clears it only when there is a plugin to initialize. Tests should pin down a failed load followed by a successful one, and a repeated init that triggers the load, each expecting exactly one init call on the plugin. The comments saying that nothing happens without a plugin need correcting too.

@@ -2,7 +2,8 @@
  * Starts face liveness detection through a plugin loaded at runtime. startFaceBioAuth picks which
  * token to fetch through FaceBioApi. On success startLive passes that token to the plugin's
  * preDetect, wrapped in a FaceLiveCallback; on failure the error goes straight to the caller's
- * FaceDetectCallback. Every step does nothing when the plugin cannot be created.
+ * FaceDetectCallback. When the plugin cannot be created, init is put off until it can be, and
+ * every other step does nothing.
  */
 package com.w6s.face_bio_lib
 
@@ -47,7 +48,13 @@
                 try {
                     PluginLoader.loadPlugin("com.w6s.facep.FaceMegLivePresenter")
 
-                    field = PluginLoader.createPlugin(IFaceMegLive::class.java)
+                    val plugin: IFaceMegLive? = PluginLoader.createPlugin(IFaceMegLive::class.java)
+                    field = plugin
+                    val initContext = pendingInitContext
+                    if(plugin != null && initContext != null) {
+                        pendingInitContext = null
+                        plugin.init(initContext)
+                    }
                 } catch (e: ReflectException) {
                     e.printStackTrace()
                 }
@@ -63,10 +70,22 @@
 
 
     /**
-     * Does nothing if the plugin is unavailable.
+     * Set while an init call is still waiting for the plugin to load.
+     */
+    private var pendingInitContext: Context? = null
+
+    /**
+     * If the plugin is unavailable, it is initialized as soon as a later read loads it.
      */
     fun init(context: Context){
-        faceMegLive?.init(context)
+        // Cleared first, so that a load triggered by this call does not initialize twice.
+        pendingInitContext = null
+        val plugin = faceMegLive
+        if(plugin != null) {
+            plugin.init(context)
+        } else {
+            pendingInitContext = context.applicationContext ?: context
+        }
     }
 
 
